Each chat row type stands for a content family, a direction, a reply or forward state and whether a header is shown, but the enum hands out nothing except a bare integer. Code that holds a row code cannot ask which type it belongs to, and code that holds a type has to list constants to learn whether it is sent, replied, forwarded or headed. Please let a code be turned back into its type, and let a type answer for each of those parts. Existing codes and existing calls must stay exactly as they are.

The header comment describes each code as a combination of content family, direction, reply or forward state, and whether a header is shown. That is a good description of the numbers, but none of it can be asked of a constant. The only instance method is get(), which returns intValue. So the structure exists in a comment and in the constant names, and anyone who needs one part of it has to rebuild it by hand.

Two gaps follow. A list of rows usually works with integer view types, so the code that builds a row probably receives a number and has to get back to a constant; the enum offers no way to do that. In the other direction, deciding whether a row sits on the sender's side means naming every sent constant across six families, plus the transfer and gift ones. Such a list goes stale quietly when a family is added.

The numbering already carries the answer for most rows. Each family takes nine codes in a fixed order: received with header, received, sent, then the same three for replied and for forwarded. If I know the first code of the block, the distance from it says everything. The remainder by three gives 0 for a header, 1 for plain received and 2 for sent, and the quotient by three gives 0 for plain, 1 for replied and 2 for forwarded.

The worked example in the comment on the file and image blocks makes a good check. FILE_IMAGE_SENT_REPLIED is 19 + 5 = 24. Today the constant yields 24 and nothing more. With the block start known, its position is 5; 5 % 3 is 2, so isSent() is true, 5 / 3 is 1, so isReplied() is true, and hasHeader() and isForwarded() are both false. Its family comes out as FILE_IMAGE, and fromCode(24) returns the same constant.

I considered passing family, direction, state and header as arguments on every constant. That is explicit, but it repeats on more than fifty constants what the code already says, and each repetition is a chance for the two to disagree. Reading the constant's name at run time is worse, since a rename would change behaviour. Deriving from the block keeps a single source, at the price that the order of nine stops being a mere convention. The comment on the text block therefore has to say that the order now matters.

The starts themselves live in a small nested enum, Family, with 1, 10, 19, 34, 43 and 52. Its lookup takes a code and finds the family whose nine codes contain it. The range check is inclusive at the start and exclusive at start plus nine, so 9 is still TEXT and 10 is FILE_DEFAULT, while 27 is the last image code and 28 belongs to no family. The gif block ends at 60, which leaves PARTICIPANTS_REMOVED at 62 safely outside.

The rows from 28 to 33 are the awkward case. They sit outside the blocks, yet TRANSFER_TO_CONTACT_SENT and GIFT_CREDIT_SENT clearly have a direction. Parity would happen to separate 30 to 33 correctly, but that is an accident I don't want to rely on. Those two constants state it themselves through a second constructor argument, and the other four keep their single argument because they are all received. For code 31 the present enum gives only 31; afterwards isSent() is true and getFamily() is null.

Rows outside the blocks get position -1. Java's integer arithmetic makes that harmless: -1 % 3 is -1, which matches neither 0 nor 2, and -1 / 3 is 0, which matches neither 1 nor 2. So hasHeader(), isReplied() and isForwarded() are all false for them without a separate guard. A false from isSent() does not prove that a row was received, because TEMPORARY and PARTICIPANTS_REMOVED also answer false. The comment on that method has to say so, or a caller will read too much into it.

For the reverse lookup I want a map from code to type, filled once when the enum loads. Scanning all constants on each call would work too, but this is likely to run while a list is scrolling, and the map is hardly more code. Indexing by ordinal is ruled out by the existing note that TEXT_RECEIVED_WITH_HEADER is ordinal 5 but code 1. An unknown number such as 0 or 63 returns null rather than throwing, since a missing type is something the caller can judge better than the enum.

Initialisation order deserves a thought. The constants are built before the enum's other static fields, so a constructor must not touch the map; it is filled in a static block after all constants exist. The constructor does call into Family, which is safe because Family is a class of its own, loads fully on first use and refers to nothing in MessageViewType.

Compatibility is simple. get() and getEntries() keep their behaviour, no constant changes its code or its place in the order, and everything else is new. The chat message cache manager assigns TEMPORARY.get() and TEMPORARY_FILE.get() to message ids, and those must remain the same negative numbers, so the temporary constants are left alone. Places that list constants by hand can move over in their own time.

A test should walk every constant and check that fromCode(type.get()) returns that very constant, which also catches a duplicate code, because the later entry would replace the earlier one in the map. It should then compare the answers with the names: for every constant with a family, the name begins with the family's name, and _SENT, _REPLIED, _FORWARDED and _WITH_HEADER agree with the four methods. That pins each block start and its order. Separate cases should cover 28, 31 and 33, the negative codes, and null for 0 and 63.

@@ -1,10 +1,13 @@
 /*
  * Integer codes for each kind of chat message row, combining the content family with direction,
  * reply or forward state, and whether a header is shown. Every code is distinct, and together they
- * cover -3 to -1 and 1 to 62.
+ * cover -3 to -1 and 1 to 62. A code can be turned back into its type, and a type answers for each
+ * of those parts, so callers need not list constants to find them out.
  */
 package com.evridor.wepod.view.fragments.chat.enums;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -20,6 +23,8 @@
     /**
      * Each content family takes a block of nine codes in this order: received with header,
      * received, and sent, then the same three for replied and for forwarded. Text uses 1 to 9.
+     * The parts of a row are worked out from this order, so every block must keep it, and the
+     * first code of each block must match the one given in Family.
      */
     TEXT_RECEIVED_WITH_HEADER(1),
     TEXT_RECEIVED(2),
@@ -32,13 +37,14 @@
     TEXT_SENT_FORWARDED(9),
     /**
      * The bot, transfer and gift rows use 28 to 33 and have no replied or forwarded variants.
+     * They lie outside the blocks of nine, so the sent ones say so themselves.
      */
     TEXT_RECEIVED_BOT_MESSAGE(28),
     TEXT_RECEIVED_BOT_ERROR(29),
     TRANSFER_TO_CONTACT_RECEIVED(30),
-    TRANSFER_TO_CONTACT_SENT(31),
+    TRANSFER_TO_CONTACT_SENT(31, true),
     GIFT_CREDIT_RECEIVED(32),
-    GIFT_CREDIT_SENT(33),
+    GIFT_CREDIT_SENT(33, true),
     /**
      * Default files take 10 to 18 and images take 19 to 27; for example, FILE_IMAGE_SENT_REPLIED
      * is sixth in its block, so its code is 19 + 5 = 24.
@@ -93,14 +99,35 @@
     FILE_GIF_SENT_FORWARDED(60);
 
     private static final EnumEntries<MessageViewType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<Integer, MessageViewType> BY_CODE = new HashMap<>();
+
+    static {
+        for (MessageViewType type : values()) {
+            BY_CODE.put(type.intValue, type);
+        }
+    }
+
     /**
      * Declaration order does not follow code order, so ordinals cannot stand in for codes;
      * TEXT_RECEIVED_WITH_HEADER is ordinal 5 but code 1.
      */
     private final int intValue;
+    private final Family family;
+    /**
+     * Place within the family's block, 0 to 8, or -1 for rows outside the blocks.
+     */
+    private final int position;
+    private final boolean sent;
 
     MessageViewType(int i) {
+        this(i, false);
+    }
+
+    MessageViewType(int i, boolean sentOutsideBlock) {
         this.intValue = i;
+        this.family = Family.containing(i);
+        this.position = this.family == null ? -1 : i - this.family.firstCode;
+        this.sent = sentOutsideBlock || this.position % 3 == 2;
     }
 
     public int get() {
@@ -110,4 +137,62 @@
     public static EnumEntries<MessageViewType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the type with this code, or null when no type has it.
+     */
+    public static MessageViewType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the content family, or null for rows outside the blocks of nine.
+     */
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * False for received rows and also for rows with no stated direction, such as TEMPORARY.
+     */
+    public boolean isSent() {
+        return this.sent;
+    }
+
+    public boolean hasHeader() {
+        return this.position % 3 == 0;
+    }
+
+    public boolean isReplied() {
+        return this.position / 3 == 1;
+    }
+
+    public boolean isForwarded() {
+        return this.position / 3 == 2;
+    }
+
+    public enum Family {
+        TEXT(1),
+        FILE_DEFAULT(10),
+        FILE_IMAGE(19),
+        FILE_VOICE(34),
+        FILE_VIDEO(43),
+        FILE_GIF(52);
+
+        private static final int BLOCK_SIZE = 9;
+        private final int firstCode;
+
+        Family(int i) {
+            this.firstCode = i;
+        }
+
+        private static Family containing(int code) {
+            for (Family family : values()) {
+                if (code >= family.firstCode && code < family.firstCode + BLOCK_SIZE) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
